The update check sometimes gets the order of two versions wrong. Each version name is folded into one number, so names with a different number of parts do not line up. With "1.2" installed and "1.1.5" in the store, the app wrongly reports an update. With "1.1.5" installed and "1.2" published, it misses the real one. A part of 100 or more also runs into its neighbour, so "1.100" looks the same as "2.0". The check should compare the two versions part by part, so the update flag is set exactly when the store version is higher.

The background thread in checkForUpdate reads the installed versionName and the version text from the store page. It passes each through parseVersionNumber and sets the update flag when the installed number is smaller. parseVersionNumber splits at the last dot and recurses. It multiplies everything before the dot by 100 and adds the last part. Each part therefore gets two decimal digits, and the digits are placed from the right-hand end of the string, not from the left.

That placement is the cause. A version with three parts ends up two digits longer than one with two parts, whatever the parts are. "1.1.5" becomes (1*100+1)*100+5 = 10105 and "1.2" becomes 102. Installed "1.2" against store "1.1.5" gives 102 < 10105, so the flag is set for an older store build. The reverse case gives 10105 < 102, which is false, so a genuine update is missed. The method comment admits the second weakness: a part of 100 or more spills into the next part's digits. "1.100" gives 100 + 100 = 200, the same as "2.0", so installed "1.100" against store "2.0" compares 200 < 200 and no flag is set.

Widening each slot, say to three or four digits, would push the overflow further out but would leave it in place. It would also do nothing about the length mismatch, because the digits would still be counted from the right. Padding the shorter version with ".0" parts before folding would fix the length problem but not the overflow. The honest fix is to stop folding altogether. I split both strings at the dots and walk the parts from the left. Each pair is compared as a number, and the first pair that differs decides the result. A version that runs out of parts is treated as having zeros, so "1.2" and "1.2.0" become equal, which they are not today (102 against 10200), though 1.2 versus 1.2.0 is clearly the same release. The comparison returns a negative, zero or positive int. The call site then only asks whether the installed version compares below the store version.

I keep the forgiving parts of the current rules. A part that does not parse as a number still counts as 0, so "1.x" behaves like "1". Each part is trimmed, just as the whole string is trimmed today. A null version counts as having no parts, which compares like all zeros. That matches the present rule that null yields 0. This matters on the store side. If the page shows text that is not a number at all, it still compares as zero, so nothing is flagged, and that is the outcome today too. Splitting "1." drops the trailing empty piece, so it lands on "1"; today the empty tail parses to 0 anyway, so it lands on 100, the same as "1.0".

The inline comment next to the condition explains the numeric comparison using the 110 against 109 example. That example stops being how the code works, so I reword the comment to describe the part-by-part rule. "1.10" still ranks above "1.9" because 10 > 9 in the second part. I add the mixed-length case as a second example. The javadoc on the old method described the recursive folding and its spill behaviour. It goes away with that method, and the new comparison gets its own comment stating the rules above.

Nothing outside this class changes. The only caller, Home, constructs the checker with the application context and calls checkForUpdate. That signature and its fire-and-forget behaviour stay as they are. The helpers are private, and the catch that swallows failures in run is untouched. PreferenceStore is still called only when an update is found.

Under the new lines, installed "1.2" against store "1.1.5" compares 1 with 1 and then 2 with 1. The installed version is higher, the result is positive, and no flag is set. Installed "1.100" against store "2.0" compares 1 with 2 in the first part, the result is negative, and the flag is set. Installed "1.9" against store "1.10" compares 9 with 10, the result is negative, and the flag is set, as it is today.

A unit test should pin down the cases where the old folding went wrong: "1.2" against "1.1.5" in both directions, and "1.100" against "2.0". It should also check the cases that must not change: "1.9" below "1.10", "1.2" equal to "1.2.0", "1.x" equal to "1", and a null or non-numeric string comparing like zero. Because the comparison is private, such a test would probably go through reflection or a package-private relaxation decided separately. That is left for later rather than done here.

One subtle point is the equality case. The flag is set only on a strictly negative result, so equal versions never set it. That is the same strict less-than the current condition uses.

@@ -39,9 +39,9 @@
 							.referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]")
 							.first().text();
 
-					// Versions are compared as numbers rather than strings, so "1.10" ranks above
-					// "1.9": the result is 110 against 109.
-					if (parseVersionNumber(currentVersion) < parseVersionNumber(latestVersion)) {
+					// Versions are compared part by part as numbers rather than strings, so "1.10"
+					// ranks above "1.9" (10 against 9), and "1.2" ranks above "1.1.5".
+					if (compareVersions(currentVersion, latestVersion) < 0) {
 						PreferenceStore preferenceStore = new PreferenceStore(context);
 						preferenceStore.setApplicationUpdateAvailable(true);
 					}
@@ -55,29 +55,39 @@
 	}
 
 	/**
-	 * Recursively splits at the last dot and gives every part after the first two decimal digits,
-	 * so "1.2.3" becomes (1*100+2)*100+3 = 10203. A part that fails to parse counts as 0, so "1.x"
-	 * gives 100. A part of 100 or more spills into the next part's digits. A null input also
-	 * yields 0.
+	 * Compares two version names part by part from the left, splitting at the dots. Each part is
+	 * compared as a number, so "1.10" ranks above "1.9" and "1.2" above "1.1.5". A missing part
+	 * counts as 0, so "1.2" equals "1.2.0". A part that fails to parse counts as 0, so "1.x"
+	 * equals "1". A null input counts as having no parts. Returns a negative number, zero or a
+	 * positive number as the first version is lower than, equal to or higher than the second.
 	 */
-	private long parseVersionNumber(String version) {
-		long result = 0;
+	private int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
 
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private long parseVersionPart(String part) {
 		try {
-			version = version.trim();
-
-			if (version.contains(".")) {
-				int lastIndexOfDot = version.lastIndexOf(".");
-				long versionWithoutLastNumber = parseVersionNumber(version.substring(0, lastIndexOfDot));
-				versionWithoutLastNumber *= 100;
-				long lastNumber = parseVersionNumber(version.substring(lastIndexOfDot + 1));
-				result = versionWithoutLastNumber + lastNumber;
-			} else {
-				result = Long.valueOf(version);
-			}
+			return Long.valueOf(part.trim());
 		} catch (Exception ex) {
-			result = 0;
+			return 0;
 		}
-		return result;
 	}
 }
